The title of the review tab does not reliably show the current number of users waiting for review. If two requests for the number overlap and the older one is answered last, its outdated number replaces the newer one. The number is also missing whenever the tab titles are built again, or when the answer arrives while there is no tab to write it to. The title should always carry the newest number received, so the team can trust it.

The number of users waiting for review exists in only one place today: the text of a tab's `TextView`. `getExamineNum` sends a request, and `onSuccess` builds the title from `R.string.start_tab_examine` and the number, then writes it through `tabLayout?.getTabAt(examinePage)`. Nothing keeps the number afterwards. `getTitleList` maps every page to its plain resource string, so any set of tabs built from that list starts without a number. The chain of safe calls also means that an answer arriving while `tabLayout` or the tab's custom view is null is dropped silently.

The second weakness is the order of the answers. `ExamineUserFragment` calls `getExamineNum` on its parent, probably after its list loads or a user has been reviewed, so two calls can easily be close together. Each callback writes its title unconditionally, so whichever answer comes last wins, even if it belongs to the older request. Suppose the first request is answered with 5 and the second with 4, but the 4 arrives first. The present code shows "(4)" and then goes back to "(5)", where it stays until the next call.

I want the fragment to remember the number and both title paths to read it. `examineNumText` holds the suffix exactly as it is displayed, either the number in brackets or an empty string. I store the suffix rather than `user_num` itself because the `isNotEmptyNum` decision then stays in the callback, where it is made today. `getPageTitle` appends the suffix for the review page only, and `getTitleList` and the callback both use it. If the number 3 has arrived and the titles are then built again, the present list gives the bare review title, whereas the new one gives that title followed by "(3)". The other pages get the same strings as before.

For the ordering, each call takes the next value of `examineNumSent`, and `examineNumShown` records which request the stored number came from. An answer is ignored only if its request is older than that one. In the example, the 4 belongs to request 2 and sets `examineNumShown` to 2. The late 5 belongs to request 1, and since 1 is less than 2 it is discarded, so the title stays at "(4)". The simpler rule, accepting only the answer to the last request sent, would be worse: if request 2 failed, the good answer to request 1 would be thrown away as well. Cancelling the earlier request would depend on what `HttpHelper` offers, which would have to be checked first.

An answer without `user_num` still returns early, and it does so before `examineNumShown` changes, so an unusable answer cannot block an older usable one. A number that `isNotEmptyNum` rejects, probably zero, clears the stored suffix, so an old number does not come back when the titles are rebuilt. The fields need no locking as long as the callback runs on the main thread, which is probably so because it already sets the text of a view. The number lives as long as the fragment instance, and a new instance starts with the plain title, as it does now.

A test should answer two requests in reverse order and expect the number of the second one to remain, then answer them in order and expect the same. It should also let the second request fail and check that the first answer is still accepted. Finally, it should deliver an answer while there is no `tabLayout` and check that `getTitleList` includes the number for the review page and for no other. `getExamineNum` keeps its signature, so the call from `ExamineUserFragment` works unchanged.

@@ -23,6 +23,15 @@
  */
 class HomePageAroundFragment : TabTopBarFragment() {
 
+    /** The newest number of users waiting for review as the title shows it, empty if there is none to show. */
+    private var examineNumText = ""
+
+    /** Counts the requests for that number; each request is known by its place in this count. */
+    private var examineNumSent = 0
+
+    /** The request that [examineNumText] comes from, 0 before the first answer. */
+    private var examineNumShown = 0
+
     /** The pages with their titles, in the order of the tabs. */
     private val pages: List<Pair<Int, () -> Fragment>> by lazy {
         val list = arrayListOf<Pair<Int, () -> Fragment>>(R.string.recommend to { HomePageNewRecommendFragment() })
@@ -36,17 +45,28 @@
 
     override fun getFragmentList(): List<Fragment> = pages.map { it.second() }
 
-    override fun getTitleList(): List<String> = pages.map { getResourceString(it.first) }
+    override fun getTitleList(): List<String> = pages.map { getPageTitle(it.first) }
+
+    /** The title of a page; that of the review page ends with the newest number received. */
+    private fun getPageTitle(titleRes: Int): String {
+        val title = getResourceString(titleRes)
+        return if (titleRes == R.string.start_tab_examine) title + examineNumText else title
+    }
 
     /** The number of users waiting for review, in the title of the review page. */
     fun getExamineNum() {
         val examinePage = pages.indexOfFirst { it.first == R.string.start_tab_examine }
         if (examinePage < 0) return
+        val request = ++examineNumSent
         HttpHelper.getInstance().getExamineNumInfo(object : HttpCodeMsgListener {
             override fun onSuccess(data: String?, msg: String?) {
                 val num = GsonUtil.GsonToBean(data, ExamineNumInfoBean::class.java)?.data?.user_num ?: return
-                val title = getResourceString(R.string.start_tab_examine) + if (num.isNotEmptyNum()) "($num)" else ""
-                tabLayout?.getTabAt(examinePage)?.customView?.findViewById<TextView>(R.id.tv_item_tab)?.text = title
+                // A later request may have been answered first; then this number is out of date.
+                if (request < examineNumShown) return
+                examineNumShown = request
+                examineNumText = if (num.isNotEmptyNum()) "($num)" else ""
+                tabLayout?.getTabAt(examinePage)?.customView?.findViewById<TextView>(R.id.tv_item_tab)?.text =
+                    getPageTitle(R.string.start_tab_examine)
             }
 
             override fun onFail(code: Int, msg: String?) {
